The span helpers can highlight exactly one piece of text, and only when the caller has already split the string into prefix, highlight and suffix. Screens that show a complete sentence or a search result and want to mark a keyword wherever it appears cannot do this. They must split the string by hand, and even then they can mark only one occurrence. We want to pass a whole text plus a keyword and have every occurrence styled with the same color and size options as today. Ignoring case should be optional. Existing calls must behave exactly as before.

Today `setStyledText` builds a `SpannableStringBuilder` in three pieces. It appends the prefix, then the highlight, then the suffix, and the styling goes on the single range between the prefix and suffix. It applies a `ForegroundColorSpan` when the color is not 0 and an `AbsoluteSizeSpan` when `addSp` is positive. `setHighlightedText`, `setTextWithSuffix` and `buildColoredText` are thin wrappers that decide which side the plain text goes on and parse the hex color first. Every caller I know of uses this shape: a label such as "状态: " followed by a value. That is why the API never needed more than one styled range.

What is missing is the other common shape. The full text already exists, and a word inside it should stand out, possibly several times. With the present API a caller has to find the keyword, cut the string at that point and pass the three parts. That marks only the first match. A second occurrence later in the string stays plain, because there is only one highlight slot. Chaining calls does not help either, since each call replaces the whole text of the view.

I want a new entry point that takes the whole content and a keyword and styles every occurrence. Its color and size rules should be the same as the existing helpers. I considered extending `setStyledText` with a list of ranges or a varargs highlight. That would change the meaning of a method that is public and already called with positional arguments, and it would still leave the searching to the caller. A separate family of methods keeps the current signatures untouched and puts the search where it belongs.

The span logic itself should not be duplicated. I am moving the "color 0 means no color span, positive size means size span" rules, together with their comments, into a private helper, `applyHighlightSpans`. Both `setStyledText` and the new keyword method will call it for each range. The helper creates new span objects on every call. This matters for the keyword case: if one `ForegroundColorSpan` instance were set on several ranges of the same `Spannable`, each `setSpan` would move it rather than copy it, and only the last occurrence would end up colored. Building the spans inside the helper makes that mistake impossible.

In `setStyledText` the extracted call sits where the two `setSpan` calls used to be. The same start and end are used, the flags stay `SPAN_INCLUSIVE_EXCLUSIVE`, and the color span is still set before the size span. The one visible ordering difference is that the `markStep(cmd, ...)` call now runs before the spans are set instead of between them. It is given only literal values and never sees the builder, so the text handed to `setText` is the same as before. For the prefix "Total: " and the highlight "42", the styled range is still 7 to 9 with both spans on it.

The public surface grows by three methods. `setKeywordHighlightedText(textView, content, keyword, hexColor, addSp)` matches case exactly. An overload adds `boolean ignoreCase`. `setKeywordStyledText` takes an already resolved int color, mirroring how `setStyledText` sits beneath `buildColoredText`. The hex-string wrappers turn the string into a color through a small `parseColorOrZero` helper. It returns the parsed value, or 0 when `Color.parseColor` throws. A null string or a malformed one therefore yields an uncolored but still sized highlight, which is the same fallback `buildColoredText` promises. I am leaving `buildColoredText` itself alone. Its try block has its own flow around `checkFlag`, and nothing in this feature requires touching it.

For matching I need to find occurrences and then keep going after each one. The case-sensitive path is just `String.indexOf(keyword, from)`. For the case-insensitive path I am deliberately not lowercasing both strings and searching the copy. Lowercasing can change the length of some strings, and then indices found in the copy would no longer line up with the original text and the spans would land in the wrong place. Instead `findKeyword` walks from `from` up to `text.length() - keyword.length()` and asks `regionMatches(true, i, keyword, 0, keyword.length())` at each position. That comparison works character by character, so a match always spans exactly `keyword.length()` characters of the original text. The span end is then simply start plus the keyword length.

After a match the search resumes at the end of that match, so occurrences never overlap. For the content "aaa" and the keyword "aa", only 0 to 2 is styled, not also 1 to 3. Overlapping ranges would stack a second pair of spans on the shared character, which buys nothing visually. Non-overlapping is also what people expect from a "highlight matches" feature. I am putting that example in a comment next to the loop.

An empty keyword needs special care. `indexOf("", n)` returns n, so resuming at `end` equal to `start` would never advance and the loop would not terminate. The new method therefore treats a null or empty keyword as "nothing to highlight" and sets the plain content. A null content becomes an empty text, following the rule in `setStyledText` that null parts are skipped. A null `TextView` returns early, as it does there. A keyword longer than the content produces a negative upper bound in the case-insensitive loop, so the loop body never runs and -1 comes back. `indexOf` gives -1 in the same case, so no special branch is needed.

A worked example: the content "Pile 12, pile 15" with the keyword "pile". Under the current lines there is no way to express this call at all. The closest a caller can get is splitting around one match, which styles a single range. With the new case-sensitive method, `findKeyword` returns 9, the range 9 to 13 gets the spans, the next search from 13 returns -1, and the text is set with one styled word. With `ignoreCase` true the first search returns 0, so 0 to 4 is styled, and the search from 4 finds 9, so 9 to 13 is styled too. "Pile" keeps its capital letter because the spans are applied to the original text, not to a transformed copy.

The file's header comment describes what the helpers offer, so it gains a sentence about keyword highlighting. The color and size comments move with the code into `applyHighlightSpans` and remain accurate there. The Javadoc on each new hex-string wrapper says which case mode it uses and how a bad color string behaves.

Tests should fix the following. Every occurrence receives both a foreground span and a size span when a valid color and a positive size are given. Each occurrence has its own span instances. "aaa" with "aa" yields exactly one range, 0 to 2. An empty or null keyword leaves the text unstyled and still sets it. A null content sets an empty text. Case-insensitive matching finds "Pile" for "pile" and keeps the original spelling. A malformed hex string produces size spans but no color span. A regression test should also check that `setHighlightedText` with the prefix "状态: " and a value still styles exactly the value's range, as it does now.

@@ -2,8 +2,9 @@
  * Builds a SpannableStringBuilder from an optional prefix, a highlighted middle and an optional
  * suffix and sets it on a TextView. The highlight can get a foreground color parsed from a hex
  * string and an absolute size converted from sp to px. Wrappers choose whether the plain text goes
- * before or after the highlight, and a separate helper copies text to the system clipboard and
- * shows a toast.
+ * before or after the highlight. Another set of wrappers takes a complete text and highlights
+ * every occurrence of a keyword inside it, optionally ignoring case. A separate helper copies text
+ * to the system clipboard and shows a toast.
  */
 package app.common;
 
@@ -31,6 +32,22 @@
     }
 
     /**
+     * Sets the whole content and highlights every occurrence of the keyword inside it, matching
+     * case exactly. A color string that cannot be parsed leaves the matches uncolored.
+     */
+    public static void setKeywordHighlightedText(TextView textView, Object content, Object keyword, String hexColor, int addSp) {
+        setKeywordHighlightedText(textView, content, keyword, hexColor, addSp, false);
+    }
+
+    /**
+     * Same as above; with ignoreCase set, occurrences that differ from the keyword only in upper
+     * and lower case are highlighted too, and the content keeps its own spelling.
+     */
+    public static void setKeywordHighlightedText(TextView textView, Object content, Object keyword, String hexColor, int addSp, boolean ignoreCase) {
+        setKeywordStyledText(textView, content, keyword, parseColorOrZero(hexColor), addSp, ignoreCase);
+    }
+
+    /**
      * Parses the hex color and delegates to setStyledText; if parsing throws, the color stays 0
      * and the text is still set, only without a color span.
      */
@@ -47,6 +64,15 @@
         long f = -525211220519978035L;
         checkFlag(f);
         setStyledText(textView, prefix, suffix, highlightText, color, addSp);
+    }
+
+    // Falls back to 0, which means "no color", when the string is null or not a valid color.
+    private static int parseColorOrZero(String hexColor) {
+        try {
+            return Color.parseColor(hexColor);
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     public static void setTextWithSuffix(TextView textView, Object text, Object highlightText, String hexColor, int addSp) {
@@ -77,18 +103,9 @@
             long f = -647003255147125500L;
             checkFlag(f);
             int end = start + text.length();
-            // A color of 0 counts as "no color" and adds no span, so a fully transparent color
-            // cannot be applied.
-            if (color != 0)
-                builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             boolean cmd = true;
             markStep(cmd,0.738386F,true,0.73034406F);
-            // Only a positive size adds a size span; zero or negative keeps the TextView's own
-            // text size.
-            if (addSp > 0) {
-                int px = DensityUtil.spToPx(textView.getContext(), addSp);
-                builder.setSpan(new AbsoluteSizeSpan(px), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            applyHighlightSpans(builder, textView, start, end, color, addSp);
         }
         boolean cmdUrlTml = true;
         getRatio(cmdUrlTml,"lgwp");
@@ -96,6 +113,54 @@
         textView.setText(builder);
         long f = 7398933501544217380L;
         checkFlag(f);
+    }
+
+    // Sets the whole content and styles every occurrence of the keyword; a null or empty keyword
+    // only sets the content.
+    public static void setKeywordStyledText(TextView textView, Object content, Object keyword, int color, int addSp, boolean ignoreCase) {
+        if (textView == null) return;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (content != null) builder.append(content.toString());
+        String text = builder.toString();
+        String key = keyword == null ? null : keyword.toString();
+        // An empty keyword would match at every position, so it highlights nothing.
+        if (key != null && key.length() > 0) {
+            int start = findKeyword(text, key, 0, ignoreCase);
+            while (start >= 0) {
+                int end = start + key.length();
+                applyHighlightSpans(builder, textView, start, end, color, addSp);
+                // Searching resumes after the match, so occurrences never overlap: "aaa" with
+                // the keyword "aa" highlights only 0 to 2.
+                start = findKeyword(text, key, end, ignoreCase);
+            }
+        }
+        textView.setText(builder);
+    }
+
+    // Creates fresh span objects on every call: a span instance set twice on the same text is
+    // moved rather than copied, so sharing one would leave only the last range styled.
+    private static void applyHighlightSpans(SpannableStringBuilder builder, TextView textView, int start, int end, int color, int addSp) {
+        // A color of 0 counts as "no color" and adds no span, so a fully transparent color
+        // cannot be applied.
+        if (color != 0)
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only a positive size adds a size span; zero or negative keeps the TextView's own
+        // text size.
+        if (addSp > 0) {
+            int px = DensityUtil.spToPx(textView.getContext(), addSp);
+            builder.setSpan(new AbsoluteSizeSpan(px), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Returns the first index at or after from where the keyword occurs, or -1. Case is compared
+    // character by character, so a match always has the keyword's own length.
+    private static int findKeyword(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) return text.indexOf(keyword, from);
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
     }
 
     /**
